The banner promo screen builds its outgoing navigation by hand in several places. Opening a single restaurant and opening a restaurant list repeat the same common arguments, shared-element handling and exit and reenter transitions. The announcement web view's intent is also assembled twice, and the layout click and impression handlers and both navigation functions each derive the current banner's landing name themselves. A change to any of these can easily reach one copy and miss another. Please keep each piece in one place, with destinations, arguments, transitions, web view extras and analytics names exactly as they are today.

The two functions I start from are navigateToRestaurant and navigateToRestaurantList. Both create a Bundle, put "banner_uuid" when getBanner returns a banner, put the landing name under "source", and put the ordinal of listingVertical under "key_vertical". Both then build optional FragmentNavigatorExtras, set exitTransition and reenterTransition, and call LandingNavigator.navigate. They really differ in only three things: the specific arguments, the destination id and the string resource that names the shared element.

That repetition matters because the three common keys form a contract with whatever reads the arguments. The existing comment already warns that "key_vertical" is an enum ordinal, so the receiver must use the same enum order. If someone renames a key or changes how the vertical is passed, they have to remember two functions. Missing one would probably go unnoticed, because a Bundle key that is absent gives a default value, not a compile error.

The transitions have the same weakness, with a visual result. Each function reads motion_duration_long and creates two MaterialElevationScale instances, one with false for exit and one with true for reenter. The shared element in the other screen has to match this motion, so if the two copies drift apart, opening a restaurant and opening a group would animate differently for no good reason. The rule that a view without a transitionName gets no extras is also written twice.

The web view has a smaller version of the problem. openRedirect builds an Intent for WebViewActivity with "announcement_title" and "announcement_url", and showAnnouncementWebView builds the same Intent with the same two extras. Only the context and the way the activity is started differ: the redirect starts it from the captured host, while the other function starts it from the fragment itself.

Finally, the landing name of the current banner is derived four times, in onRestaurantLayoutClick, onRestaurantLayoutImpression and both navigation functions. In the two handlers, the local banner exists only to supply banner?.type to that call. The value is used both for analytics and as the "source" argument, so the copies should stay in step, and a single private currentLandingName makes that hold by construction.

For the arguments, I let listingArguments return a Bundle that already holds the three common entries, and each caller adds its own. A single function covering both destinations would need nullable parameters for the restaurant id, the title and the list of ids, and then branches to decide which of them apply. Keeping navigateToRestaurant and navigateToRestaurantList as small functions leaves their signatures alone and shows at a glance what is specific to each.

The rest goes into openListing, which takes the view, the destination id, the string resource for the shared element name and the Bundle. I pass the resource id and not the resolved string, so that the name is still read only when a shared element is actually attached. The transitions are set on the fragment before LandingNavigator.navigate is called, and I keep that order, because the navigation has to find them in place.

There is already a navigateWithTransition function in the project, and its name suggests it might do this job. I leave it alone. Its parameters probably describe the shop flow, and bending it to take these destinations could affect other screens. A private function inside this class removes the repetition without asking anything of code elsewhere.

The Intent builder needs care with nullability. showAnnouncementWebView passes the fragment's context, which is nullable, straight to the Intent constructor, while openRedirect passes the host activity. I give announcementIntent a Context? parameter so both calls compile as before and a missing context fails at the same constructor call. Switching to requireContext would change the exception, and that is not part of this work. The only new import is android.content.Context.

I deliberately do not merge the starting of the web view as well. In openRedirect, the fragment has already been asked to leave, so the activity must be started through host, whereas showAnnouncementWebView calls the fragment's own startActivity. The title fallback also stays in openRedirect. With a null banner title and a display URL title of "Offers", the intent carries "Offers" under "announcement_title" today, and it still does when announcementIntent receives that value.

As an example, take restaurant id 42, a selected banner with uuid "b1", and a tapped view whose transitionName is null. Today the Bundle holds "banner_uuid" as "b1", "restaurant_id" as 42, the landing name under "source" and the vertical's ordinal under "key_vertical"; extras is null, and the destination is restaurantsFragment2. Under the new lines, listingArguments supplies the uuid, the source and the vertical, navigateToRestaurant adds 42, and openListing computes null extras for the same destination. Only the order of insertion into the Bundle differs, and lookup is by key.

For the list, take a null title and the ids 3 and 7. Today "restaurant_filter_title" is left out and "restaurant_ids" holds an ArrayList of 3 and 7, and this part stays in navigateToRestaurantList. If the view does have a transitionName, the shared element is mapped to shared_element_name_stack, while a single restaurant uses shared_element_name_food. These two resources are the easiest thing to swap by accident, so I pass them by named argument, next to the destination they belong to. With no banner selected, "banner_uuid" is still omitted, and the landing name is still asked for with a null type.

A test should pin down the arguments and the destination for both paths, once with a selected banner and once without. It should also check that extras is null for a null view and for a view without a transitionName, and that each path uses its own shared element name otherwise. For the web view, it is enough to compare the two extras and the target activity from both entry points. Checking that the transitions are set before navigation would guard the one ordering that matters here.

Everything I add is private, and the existing functions keep their names and parameters. As far as I know, the rest of the program reaches this class through dependency injection, which takes the fragment itself and is untouched by this. Two comments need attention as well: the one describing the common arguments moves to listingArguments, where it is now true, and the one that compares the list's bundle with navigateToRestaurant is rewritten, because neither function builds that part any more.

@@ -11,6 +11,7 @@
 package com.galvevo.food.ui.listing.restaurant_and_shop.fragment
 
 import app.analytics5.FullAnalyticsTracker
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.Drawable
@@ -509,10 +510,7 @@
                         // Title falls back from the banner title to the display's URL title, then
                         // to an empty string.
                         val title = banner.title ?: banner.display?.urlTitle.orEmpty()
-                        val intent = Intent(host, WebViewActivity::class.java)
-                        intent.putExtra("announcement_title", title)
-                        intent.putExtra("announcement_url", url)
-                        host.startActivity(intent)
+                        host.startActivity(announcementIntent(host, title, url))
                     }
                 }
             }
@@ -523,10 +521,18 @@
      * Starts the web view in front of this screen; unlike openRedirect it does not leave it first.
      */
     private fun showAnnouncementWebView(title: String, url: String?) {
+        startActivity(announcementIntent(context, title, url))
+    }
+
+    /**
+     * Builds the web view intent for both entry points; the caller decides which context starts
+     * it.
+     */
+    private fun announcementIntent(context: Context?, title: String, url: String?): Intent {
         val intent = Intent(context, WebViewActivity::class.java)
         intent.putExtra("announcement_title", title)
         intent.putExtra("announcement_url", url)
-        startActivity(intent)
+        return intent
     }
 
     private suspend fun handleAnnouncement(
@@ -617,10 +623,9 @@
         view: View?,
         restaurantLayout: RestaurantsDTO.RestaurantLayoutDTO?
     ) {
-        val banner = landingViewModel.getBanner()
         // The landing name for the current banner type is passed to both click paths for
         // analytics.
-        val bannerName = AnalyticsTracker.BannerNames.landingName(banner?.type)
+        val bannerName = currentLandingName()
 
         if (restaurantLayout?.type == RestaurantsDTO.RestaurantLayoutDTO.Type.STACK.type) {
             val canExecute = restaurantLayout.payload ?: return
@@ -641,8 +646,7 @@
         restaurantLayout: RestaurantsDTO.RestaurantLayoutDTO?,
         adapterId: Int?
     ) {
-        val banner = landingViewModel.getBanner()
-        val bannerName = AnalyticsTracker.BannerNames.landingName(banner?.type)
+        val bannerName = currentLandingName()
 
         if (restaurantLayout?.type == RestaurantsDTO.RestaurantLayoutDTO.Type.STACK.type) {
             val canExecute = restaurantLayout.payload ?: return
@@ -716,26 +720,73 @@
     }
 
     /**
-     * Passes the banner uuid when a banner is selected, the restaurant id, the banner landing name
-     * as "source", and the listing vertical as an enum ordinal, so the receiver must use the same
-     * enum order.
+     * Opens a single restaurant, adding its id to the common listing arguments.
      */
     private fun navigateToRestaurant(view: View?, restaurantId: Int) {
-        val bannerName = AnalyticsTracker.BannerNames.landingName(landingViewModel.getBanner()?.type)
+        val bundle = listingArguments()
+        bundle.putInt("restaurant_id", restaurantId)
+
+        openListing(
+            view = view,
+            destinationId = R.id.restaurantsFragment2,
+            sharedElementNameId = R.string.shared_element_name_food,
+            bundle = bundle
+        )
+    }
+
+    private fun navigateToRestaurantList(
+        view: View?,
+        restaurantName: String?,
+        restaurantIds: List<Int>
+    ) {
+        // Adds the list title, omitted when null, and the ids, which are copied into an ArrayList
+        // because putIntegerArrayList requires one.
+        val bundle = listingArguments()
+        if (restaurantName != null) {
+            bundle.putString("restaurant_filter_title", restaurantName)
+        }
+        bundle.putIntegerArrayList("restaurant_ids", arrayListOf(*restaurantIds.toTypedArray()))
+
+        openListing(
+            view = view,
+            destinationId = R.id.restaurantsFragment,
+            sharedElementNameId = R.string.shared_element_name_stack,
+            bundle = bundle
+        )
+    }
+
+    /**
+     * Landing name for the type of the selected banner, used for analytics and as "source".
+     */
+    private fun currentLandingName(): String =
+        AnalyticsTracker.BannerNames.landingName(landingViewModel.getBanner()?.type)
+
+    /**
+     * Arguments common to both destinations: the banner uuid when a banner is selected, the banner
+     * landing name as "source", and the listing vertical as an enum ordinal, so the receiver must
+     * use the same enum order.
+     */
+    private fun listingArguments(): Bundle {
         val bundle = Bundle()
-
-        landingViewModel.getBanner()?.also { bannerBinding ->
-            bundle.putString("banner_uuid", bannerBinding.uuid)
-        }
-        bundle.putInt("restaurant_id", restaurantId)
-        bundle.putString("source", bannerName)
+        landingViewModel.getBanner()?.also { banner ->
+            bundle.putString("banner_uuid", banner.uuid)
+        }
+        bundle.putString("source", currentLandingName())
         bundle.putInt("key_vertical", landingViewModel.listingVertical().ordinal)
-
+        return bundle
+    }
+
+    private fun openListing(
+        view: View?,
+        destinationId: Int,
+        sharedElementNameId: Int,
+        bundle: Bundle
+    ) {
         // A shared element is attached only when the tapped view has a transition name; otherwise
         // the navigation runs without one.
         val extras = if (view != null && view.transitionName != null) {
             FragmentNavigatorExtras(
-                view to resources.getString(R.string.shared_element_name_food)
+                view to resources.getString(sharedElementNameId)
             )
         } else {
             null
@@ -746,45 +797,7 @@
         exitTransition = MaterialElevationScale(/* growing= */false).apply { duration = motionDuration }
         reenterTransition = MaterialElevationScale(/* growing= */true).apply { duration = motionDuration }
         LandingNavigator.navigate(
-            R.id.restaurantsFragment2,
-            bundle,
-            extras
-        )
-    }
-
-    private fun navigateToRestaurantList(
-        view: View?,
-        restaurantName: String?,
-        restaurantIds: List<Int>
-    ) {
-        // Same bundle as navigateToRestaurant except the list title, omitted when null, and the
-        // ids, which are copied into an ArrayList because putIntegerArrayList requires one.
-        val bundle = Bundle()
-
-        val bannerName = AnalyticsTracker.BannerNames.landingName(landingViewModel.getBanner()?.type)
-        if (restaurantName != null) {
-            bundle.putString("restaurant_filter_title", restaurantName)
-        }
-        bundle.putIntegerArrayList("restaurant_ids", arrayListOf(*restaurantIds.toTypedArray()))
-
-        landingViewModel.getBanner()?.also { bannerBinding ->
-            bundle.putString("banner_uuid", bannerBinding.uuid)
-        }
-        bundle.putString("source", bannerName)
-        bundle.putInt("key_vertical", landingViewModel.listingVertical().ordinal)
-
-        val extras = if (view != null && view.transitionName != null) {
-            FragmentNavigatorExtras(
-                view to resources.getString(R.string.shared_element_name_stack)
-            )
-        } else {
-            null
-        }
-        val motionDuration = resources.getInteger(R.integer.motion_duration_long).toLong()
-        exitTransition = MaterialElevationScale(/* growing= */false).apply { duration = motionDuration }
-        reenterTransition = MaterialElevationScale(/* growing= */true).apply { duration = motionDuration }
-        LandingNavigator.navigate(
-            R.id.restaurantsFragment,
+            destinationId,
             bundle,
             extras
         )
